A single struct, identifier or enum whose prototype id is missing from the maps makes unwrap throw "Unknown prototype ...", even deep inside a list, set or map, so nothing of the collection can be read. Callers need an opt-in constructor setting, keepUnknownPrototypes, off by default, under which such a value stays in its place as the client value it came as while everything else converts normally. The result must be wrappable again, so wrap should return any client value it is given unchanged instead of rejecting it, whatever the setting. Other unsupported client values, unions included, keep throwing from unwrap.

The decision about an unknown prototype sits in constructorFor. It looks the id up in the given map and, if nothing is found, throws IllegalArgumentException with the text "Unknown prototype" and the id. The comment on unwrap states the consequence: conversion recurses into lists, sets and maps, so a list of structs needs the prototype id of each struct in structMap. One missing id therefore costs the caller the whole collection, including the elements that do have a constructor.

That strictness is a sensible default, because generated code expects generated types. It is awkward for a reader that only needs part of a value, for example when the platform already holds a variant of the model that the generated maps do not cover. The caller cannot work around it cleanly, since the exception leaves unwrap without any partial result. Adding a dummy constructor to a map works only for ids that are known beforehand, and an unknown id is by nature not known beforehand.

I want the leniency to be a choice made when CodeGeneration is constructed. A Boolean as the last constructor parameter, false by default, keeps the construction with three positional maps compiling, which is how CodeGenerationTest builds its instance. It also keeps the present exception for everybody who does not ask for anything else. A parameter on unwrap would be the alternative, but generated constructors probably call unwrap for their own fields, and they would have no way of learning what the outer caller chose. A setting on the instance reaches every call made on that instance.

For the unknown value itself I consider returning null, dropping the element, or keeping the client value. Null loses the prototype id and the content, and dropping an element shifts list positions and silently shrinks the data. The client value loses nothing: the caller can inspect it, report it, or send it back. It also fits the declared result of the constructor functions, which is Any, so no signature has to admit null.

The smallest place for this is constructorFor, because its result is already a function from the client value to Any. When the id is missing and the setting is on, it can return a function that hands back its argument. The type parameter V then needs the bound Any, so that returning the argument satisfies the non-null result type. The value types of all three maps are non-null, so the bound excludes nothing that is passed today. The map is still consulted first, so a known id gets its generated constructor under either setting.

Take the enum map from the test, with only "/t/E", whose function returns the variant, and a ClientListValue that holds ClientEnumValue("/t/E", "B") and ClientEnumValue("/t/Other", "B"). At present unwrap throws "Unknown prototype /t/Other" and the "B" of the first element is lost. With keepUnknownPrototypes set to true, the result is a list with the string "B" at index 0 and the ClientEnumValue for "/t/Other" at index 1. Without the setting, the same input still throws the same message.

The result of a lenient unwrap also has to go the other way. At present, wrap has no branch for a ClientValue before its else, so wrapping the element at index 1 throws "Unsupported value ..." and the mixed list cannot be wrapped at all. A branch that returns a ClientValue as it is solves that, because such a value is already in the form that wrap produces. I put it directly before the else branch, so every value that matches an earlier branch today keeps its result. Only values that currently fail are affected.

This part of the change cannot depend on the setting, since wrap is called without an instance, as in CodeGeneration.wrap(n) in generated code. Its effect is therefore visible to everyone: passing any client value to wrap now succeeds, also for kinds that unwrap never leaves behind. I accept that, because limiting the branch to the three kinds with maps would add a distinction that protects nobody. An Int is not a ClientValue, so wrap(1) still throws.

There are limits that the comments should state. The setting concerns missing prototype ids only, so a union or another unsupported ClientValue subtype still makes unwrap throw. An exception raised inside a generated constructor is not caught either, because it signals a broken value and not an unknown prototype. In a set, a kept value collapses only with an element equal to it, which depends on the equality of the client value classes and still has to be checked.

A test should pin down the default exception for "/t/Other", the mixed list above with the setting on, and an unknown enum at the top level, which must come back as the same instance. It should also use an unknown value as a map key and as a map value. Another case should wrap a kept value and expect the identical object. Finally, a bare ClientValue object must still make unwrap throw with the setting on, so that the leniency does not spread to unsupported kinds.

@@ -5,7 +5,9 @@
  * library type or one of Party, Amount, Blob and ProtocolReference. wrap lives in the companion
  * and needs no maps, because generated structs, identifiers, enums and unions convert themselves
  * and collections are wrapped element by element. A wrapped struct, identifier or enum reads back
- * only if its prototype id is in the matching map.
+ * as its generated type only if its prototype id is in the matching map. Otherwise unwrap throws
+ * or, with keepUnknownPrototypes, leaves the client value as it is. wrap returns client values
+ * unchanged, so such a partly converted result can be wrapped again.
  */
 package com.valrenia.codegen
 
@@ -38,18 +40,29 @@
  * Converts client values to the Kotlin values of the generated code and back. Structs, identifiers
  * and enums are built by the generated constructors in the maps, keyed by prototype id. Generated
  * code gets a copy of this file, so it uses nothing of the generators.
+ *
+ * @param keepUnknownPrototypes what unwrap does with a struct, identifier or enum whose prototype
+ * id is missing from its map. By default it throws IllegalArgumentException. If true, it returns
+ * the client value itself, so that one unknown element does not stop the rest of a collection from
+ * being read. The caller then has to expect a ClientStructValue, ClientIdentifierValue or
+ * ClientEnumValue among the results.
  */
 class CodeGeneration(
     private val structMap: Map<String, (ClientStructValue) -> Any>,
     private val identifierMap: Map<String, (ClientIdentifierValue) -> Any>,
     private val enumMap: Map<String, (ClientEnumValue) -> Any>,
+    private val keepUnknownPrototypes: Boolean = false,
 ) {
     /**
      * Recurses into lists, sets and maps, so a list of structs needs each struct's prototype id in
-     * structMap. Sets are rebuilt after conversion, so elements that convert to equal values
-     * collapse into one. Maps go into a LinkedHashMap and keep their entry order. An amount's unit
-     * comes from prototypeId, mirroring wrap, which passes unit first. Any other ClientValue
-     * subtype, unions included, throws IllegalArgumentException.
+     * structMap, unless keepUnknownPrototypes is set. Then a struct, identifier or enum without a
+     * constructor stays a client value in the place where it stands: at the same index of a list,
+     * or as the same key or value of a map entry.
+     *
+     * Sets are rebuilt after conversion, so elements that convert to equal values collapse into
+     * one. Maps go into a LinkedHashMap and keep their entry order. An amount's unit comes from
+     * prototypeId, mirroring wrap, which passes unit first. Any other ClientValue subtype, unions
+     * included, throws IllegalArgumentException, whatever keepUnknownPrototypes says.
      */
     fun unwrap(value: ClientValue): Any? =
         when (value) {
@@ -76,10 +89,20 @@
 
     /**
      * A missing id throws IllegalArgumentException that names it, e.g. "Unknown prototype
-     * /t/Other".
+     * /t/Other". With keepUnknownPrototypes, it gives a function that returns the client value
+     * unchanged instead. The map is asked first in both cases, so a known id always gets its
+     * generated constructor, and an exception thrown by that constructor is not caught.
      */
-    private fun <V> constructorFor(map: Map<String, (V) -> Any>, prototypeId: String): (V) -> Any =
-        map[prototypeId] ?: throw IllegalArgumentException("Unknown prototype $prototypeId")
+    private fun <V : Any> constructorFor(map: Map<String, (V) -> Any>, prototypeId: String): (V) -> Any {
+        val generated = map[prototypeId]
+        if (generated != null) {
+            return generated
+        }
+        if (!keepUnknownPrototypes) {
+            throw IllegalArgumentException("Unknown prototype $prototypeId")
+        }
+        return { value -> value }
+    }
 
     /**
      * Being in the companion, wrap can be called without maps, as generated proxies do with
@@ -111,6 +134,9 @@
                 is Duration -> ClientDurationValue(value)
                 is Period -> ClientPeriodValue(value)
                 is Unit -> ClientUnitValue
+                // With keepUnknownPrototypes, unwrap leaves client values in its result. They are
+                // already in the form that wrap produces, so they are returned as they are.
+                is ClientValue -> value
                 else -> throw IllegalArgumentException("Unsupported value $value")
             }
     }
